The topic tile adapter can only serve a three-column grid. The tile side is always a third of the available width, and each tile's side padding follows a cycle of three, so a screen that wants bigger or smaller tiles gets wrong sizes and ragged margins. Let whoever creates the adapter choose one to four columns, with tiles filling the width, equal outer margins and the same gap between neighbouring tiles. Any other count should be refused with an IllegalArgumentException at creation. Existing callers that state no count must keep today's three-column layout to the pixel.

The number three is baked into the binding code twice. The banner side is the screen width minus the x100 dimension, divided by 3, and the column that decides a tile's padding is position % 3. Nothing in the constructor lets a caller say otherwise, so the adapter quietly assumes that whatever grid hosts it has exactly three columns.

The assumption shows as soon as the grid differs. Take the 1080-pixel screen from the comment, with x100 at 90 pixels, and suppose that x30, x3 and x17 come out at 27, 3 and 15. In a two-column grid each cell is 540 pixels wide, yet the banner is still 330. Position 2 starts the second row, but position % 3 makes it column 2, so by the padding rule it gets 3 on the left and 27 on the right. The left margin therefore changes from row to row.

The count belongs in the constructor, next to the layout id and the click listener. It is a property of the grid the adapter is built for, and fixing it there means that no tile already bound can hold sizes from an older count. A setter would raise the question of rebinding visible tiles. TopicListActivity builds the adapter with four arguments, so that signature stays and passes three on to the wider constructor.

The obvious shortcut is to replace both threes with the count and leave the padding branches alone. That fails on either side of three. With two columns, column 1 is the right edge but would take the middle padding of x17 on both sides. With four, column 3 would fall through to the last branch and get no side padding at all. The x100 dimension is also only right for three, since its name and the paddings suggest that it is the sum of two outer margins and two gaps.

That sum gives the general rule. The gap between neighbouring banners in the three-column layout is x3 plus x17, and the outer margin is x30. For any other count I reserve two outer margins plus one gap fewer than there are columns, and divide the rest of the screen width among the banners. Each tile then takes its share of the reserved width as padding, split so that its banner lands where the margins and gaps put it.

Integer division needs care here. I take the left padding as the banner's offset within the reserved space minus j * reservedWidth / columnCount, and the right padding as the next tile's share boundary minus that same offset. The right padding of one tile and the left padding of the next use the same rounded boundary, so it cancels and the gap stays whole. For two columns at the sizes above, 72 pixels are reserved and the banner is 504. Column 0 gets 27 left and 9 right, column 1 gets 9 left and 27 right, and the gap is 18. Position 2 is now column 0 and lines up with position 0.

It is tempting to send three columns through the same arithmetic and drop the branches. At the sizes above it agrees, but not at every density. If x30, x3 and x17 were exactly 30, 3 and 17 pixels, the reserved width would be 100 and the middle tile would get 17 left and 16 right, where the present rule gives 17 on both sides. A one-pixel shift is small, but nobody who keeps the default has asked for it, so three columns keep x100 and the existing branches.

The upper limit comes from the same numbers. With four columns at the sizes above, 108 pixels are reserved and the first tile gets 27 left and 0 right, so there is nothing left to give. Five would reserve 126 and ask for 25 - 27, a negative right padding. Rounding can also push four columns one pixel below zero: with 20, 2 and 11 pixels, 79 are reserved and the first tile's right padding would be 19 - 20. I clamp both paddings at zero for that case and refuse counts below one or above four with an IllegalArgumentException, since zero would otherwise fail later as a division error during binding.

The adapter does not set up the grid, so the count has to match the layout manager's span count. That pairing stays with the caller, and the constructor's comment should say so. The opening comment and the one on tile width also speak only of three columns and need to widen with the behaviour.

A test should pin the three-column paddings and banner side through the four-argument constructor, so the default cannot drift. For one, two and four columns it should check that the outer paddings equal x30 and that facing paddings add up to x3 plus x17 at a density where nothing is clamped. A density that triggers the clamp should show zero rather than a negative value, and counts of 0 and 5 should throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out topic tiles in three columns. Each tile is a square banner with a title and an optional
+ * Lays out topic tiles in three columns by default, or in one to four columns when the creator
+ * passes a column count. Each tile is a square banner with a title and an optional
  * label. Tile size comes from the screen width and side padding from the tile's column, both
  * recomputed on every bind. Each tile root carries its item as a tag for the shared click
  * listener.
@@ -30,6 +31,11 @@
 
 public class TopicListAdapter  extends CommonRecyclerAdapter<TalkSquareItemInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // With more columns the outer margin no longer fits into one tile's share of the spacing.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    private final int columnCount;
     private View.OnClickListener clickListener;
     private Context context;
 
@@ -37,29 +43,53 @@
                             List<TalkSquareItemInfo> data,
                             int layoutId,
                             View.OnClickListener clickListener) {
+        this(context, data, layoutId, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, from 1 to 4; must match the span count of the grid
+     *                    that shows the tiles
+     */
+    public TopicListAdapter(Context context,
+                            List<TalkSquareItemInfo> data,
+                            int layoutId,
+                            View.OnClickListener clickListener,
+                            int columnCount) {
         super(context, data, layoutId);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.clickListener = clickListener;
     }
 
     @Override
     protected void onBindItem(RecyclerViewHolder holder, int position, TalkSquareItemInfo info) {
-        // Three equal squares share the screen width minus the x100 dimension. For example, with a
-        // 1080-pixel screen and that dimension at 90 pixels, each side is 330 pixels; integer
-        // division drops any remainder.
+        // One equal square per column shares the screen width minus the reserved spacing. For
+        // example, with three columns, a 1080-pixel screen and 90 pixels reserved, each side is
+        // 330 pixels; integer division drops any remainder.
         int bannerWidth = (context.getResources().getDisplayMetrics().widthPixels -
-                context.getResources().getDimensionPixelSize(DimenRes.x100)) / 3;
+                getReservedWidth()) / columnCount;
         int defaultLeftPadding = context.getResources().getDimensionPixelSize(DimenRes.x30);
         int defaultRightPadding = context.getResources().getDimensionPixelSize(DimenRes.x3);
         int defaultMiddlePadding = context.getResources().getDimensionPixelSize(DimenRes.x17);
 
         LinearLayout itemLay = (LinearLayout) holder.getView(ResourceIds.topic_item);
 
-        // three columns: pick left and right padding by column
-        int j = position % 3;
-        // Swaps the three dimensions by column. As passed to setPadding, column 0 gets x30 left
+        // pick left and right padding by column
+        int j = position % columnCount;
+        // Three columns swap the three dimensions. As passed to setPadding, column 0 gets x30 left
         // and x3 right. Column 1 gets x17 on both sides. Column 2 gets x3 left and x30 right.
-        if (j == 0) {
+        // Other counts give each tile an equal share of the reserved width, split so that the
+        // outer margins are x30 and all gaps are equal. Rounding may not push a padding below 0.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            int reservedWidth = getReservedWidth();
+            int spacingBefore = defaultLeftPadding + j * getColumnGap();
+            defaultRightPadding = Math.max(0, spacingBefore - j * reservedWidth / columnCount);
+            defaultMiddlePadding = Math.max(0, (j + 1) * reservedWidth / columnCount - spacingBefore);
+        }else if (j == 0) {
             defaultMiddlePadding = defaultRightPadding;
             defaultRightPadding = defaultLeftPadding;
         }else if (j == 1) {
@@ -96,4 +126,19 @@
         holder.getView(ResourceIds.topic_item).setTag(info);
         holder.getView(ResourceIds.topic_item).setOnClickListener(clickListener);
     }
+
+    // Width of one row that is not covered by banners: both outer margins and all gaps.
+    private int getReservedWidth() {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return context.getResources().getDimensionPixelSize(DimenRes.x100);
+        }
+        return 2 * context.getResources().getDimensionPixelSize(DimenRes.x30)
+                + (columnCount - 1) * getColumnGap();
+    }
+
+    // Space between two neighbouring banners, the same as in the three-column layout.
+    private int getColumnGap() {
+        return context.getResources().getDimensionPixelSize(DimenRes.x3)
+                + context.getResources().getDimensionPixelSize(DimenRes.x17);
+    }
 }
